The search result bean addresses its own state in two ways. Its constructor writes most values through bare capitalised names that look like types, and one through an explicit instance reference. The setters and getters for the counts, articles and lives use bare names too. A slip in letter case when writing a value can compile and silently leave that value unset. The constructor also packs six parameters into two long lines, although the order of its three string counts matters. Make state access uniform and the parameter order easy to check, with no change for callers or JSON parsing.

The constructor takes three String counts and three lists and stores each one. Five of the six stores look like ArticleCount = articleCount, where the two sides differ only in the case of the first letter. The sixth is this.lecturerlist = lecturerlist, because there the parameter and the field have exactly the same name. So one short body holds two conventions, and the reason for the difference is an accident of naming rather than anything about the data.

The bare form is the weaker of the two. A capitalised name standing alone on the left of an assignment, or after return, reads in Java like a class or a constant, so a reader has to stop and work out that it is instance state. It is also fragile: if somebody types articleCount = articleCount in setArticleCount, the compiler accepts it as a parameter assigned to itself and the field keeps its old value. With this.articleCount on the left, the same slip refuses to compile, since the field is spelled ArticleCount.

The obvious cure would be to rename the fields to normal lower camel case, and I decide against it. The search fragment and the live rank fragment both obtain this bean from JsonUtils.getParseJsonToBean, and that helper probably matches JSON keys against the names in the class. Renaming ArticleCount or Livelist could then leave values null at run time without any compile error. Keeping the names and qualifying each access gets the clarity without touching anything the parser may rest on.

Another route is to have the constructor call the setters, so that each field is written in one place only. That removes six repeated assignments, but the setters are public and can be overridden, so a subclass could run its own code before its own fields are initialised. For plain storage that is a poor trade, and I keep direct assignment in the constructor, simply spelled the same way throughout.

The signature deserves the same attention. Today the three counts share the first line with the constructor name, and the three list parameters run together on one very long line, with a space even missing before livelist. The comment above already warns that swapping the counts compiles silently. With one parameter per line, the order articleCount, liveCount, intelligentCount can be compared at a glance with the assignments beneath it, which follow the same order. The types and the order stay exactly as they are, so any existing call still compiles, and that comment remains true.

The getters gain less, since returning a misspelled name already fails to compile. I include them anyway, lecturerlist among them, because leaving return LiveCount beside this.LiveCount = liveCount would just move the inconsistency from the constructor into each pair of accessors.

Behaviour is the same for any input. Constructing with "12", "3" and "5" gives getArticleCount "12", getLiveCount "3" and getIntelligentCount "5" under the present lines and under the new ones. Calling setLiveCount(null) afterwards makes getLiveCount return null in both, as there is no validation either way. Lists are still stored by reference, so getArticlelist hands back the very object passed in, and a null list stays null. The search fragment's labels, which join the counts into text, therefore read as they do now.

Nothing outside the bean has to change: every method keeps its name, parameter type and return type. If a test is wanted, it should build the bean with three different count strings and three separate lists, check that each getter returns its own value, then repeat that through the setters. Distinct values matter there, because equal counts would hide a swap. Parsing a small JSON sample through the existing helper would also be worth having, to pin the field names this choice deliberately leaves alone.

@@ -28,50 +28,55 @@
      * counts then articles, lecturers and lives. The three counts are all String, so swapping them
      * compiles silently. The three lists have distinct element types and cannot be mixed up.
      */
-    public HomeRecommendSearchSubFragmentAllBean(String articleCount, String liveCount, String intelligentCount,
-                                                 List<HomeRecommendSearchSubFragmentSubArticleBean> articlelist, List<HomeRecommendSearchSubFragmentSubTeacherBean> lecturerlist, List<HomeRecommendSearchSubFragmentSubLiveBean>livelist) {
-        ArticleCount = articleCount;
-        LiveCount = liveCount;
-        IntelligentCount = intelligentCount;
-        Articlelist = articlelist;
+    public HomeRecommendSearchSubFragmentAllBean(
+            String articleCount,
+            String liveCount,
+            String intelligentCount,
+            List<HomeRecommendSearchSubFragmentSubArticleBean> articlelist,
+            List<HomeRecommendSearchSubFragmentSubTeacherBean> lecturerlist,
+            List<HomeRecommendSearchSubFragmentSubLiveBean> livelist) {
+        this.ArticleCount = articleCount;
+        this.LiveCount = liveCount;
+        this.IntelligentCount = intelligentCount;
+        this.Articlelist = articlelist;
         this.lecturerlist = lecturerlist;
-        Livelist = livelist;
+        this.Livelist = livelist;
     }
 
     public String getArticleCount() {
-        return ArticleCount;
+        return this.ArticleCount;
     }
 
     public void setArticleCount(String articleCount) {
-        ArticleCount = articleCount;
+        this.ArticleCount = articleCount;
     }
 
     public String getLiveCount() {
-        return LiveCount;
+        return this.LiveCount;
     }
 
     public void setLiveCount(String liveCount) {
-        LiveCount = liveCount;
+        this.LiveCount = liveCount;
     }
 
     public String getIntelligentCount() {
-        return IntelligentCount;
+        return this.IntelligentCount;
     }
 
     public void setIntelligentCount(String intelligentCount) {
-        IntelligentCount = intelligentCount;
+        this.IntelligentCount = intelligentCount;
     }
 
     public List<HomeRecommendSearchSubFragmentSubArticleBean> getArticlelist() {
-        return Articlelist;
+        return this.Articlelist;
     }
 
     public void setArticlelist(List<HomeRecommendSearchSubFragmentSubArticleBean> articlelist) {
-        Articlelist = articlelist;
+        this.Articlelist = articlelist;
     }
 
     public List<HomeRecommendSearchSubFragmentSubTeacherBean> getLecturerlist() {
-        return lecturerlist;
+        return this.lecturerlist;
     }
 
     public void setLecturerlist(List<HomeRecommendSearchSubFragmentSubTeacherBean> lecturerlist) {
@@ -79,10 +84,10 @@
     }
 
     public List<HomeRecommendSearchSubFragmentSubLiveBean> getLivelist() {
-        return Livelist;
+        return this.Livelist;
     }
 
     public void setLivelist(List<HomeRecommendSearchSubFragmentSubLiveBean> livelist) {
-        Livelist = livelist;
+        this.Livelist = livelist;
     }
 }
